A context config's list of action template ids only loads when it is written without spaces or gaps. A value such as "12, 34" or "12,,34" fails with NumberFormatException. Accept spaces around ids and empty entries, so hand-typed lists work; text that is not a number must still fail.

The value from getrActionTemplateIds is split on commas, and each part goes to Long.parseLong untouched. parseLong rejects surrounding whitespace and the empty string, so a list that is perfectly clear to a reader can stop the building of context module configs. The present code is also uneven about gaps: split drops trailing empty strings, so "12," already works, while "12,,34" and ",12" do not.

I put the reading of the list into a small private helper, splitIds, which trims each part and leaves out those that end up empty. Splitting on a pattern such as a comma with optional whitespace is shorter, but it still leaves a leading space on the first id and an empty string between two commas. The helper returns strings rather than numbers on purpose. Long.parseLong stays inside the loop, so entries are still converted one at a time, each just before its own lookup, and a bad entry fails at the same point as it does today.

Take "12, 34". Today the parts are "12" and " 34"; template 12 is looked up and then parseLong throws on " 34". With the helper the loop receives "12" and "34" and looks up both. For "12,,34" the middle part is an empty string and throws today; afterwards it is skipped and the same two lookups happen. "12,34" gives the same two parts as before. A value like "12,x" still throws, and so does "12 34", because only the ends of an entry are trimmed. I do not want to hide a mistyped id, so that strictness stays, and the comment above the loop has to say where the line now falls.

A test should pin down that "12,34", " 12 , 34 " and "12,,34," all lead to the same templates in the same order, that a list of only commas and spaces leads to no lookup, and that letters still raise NumberFormatException. Repeated ids are not merged, as today. Construction through the no-argument constructor, which V1TmplConfigCacheBuilder relies on, is unaffected.

@@ -296,6 +296,21 @@
 		return menuBuilder.convertBlock(block, user);
 	}
 
+	/**
+	 * Splits a comma-separated id list, trimming each entry and leaving out empty ones, so
+	 * " 12, ,34" gives "12" and "34". The entries are not checked to be numbers.
+	 */
+	private static List<String> splitIds(String idList) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : idList.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public final Collection<ContextModuleConfig> getContextModules(
 			String moduleName) {
@@ -309,13 +324,12 @@
 				for (ContextConfigTmpl configTmpl : configTmpls) {
 					String strings;
 					// rActionTemplateIds is a comma-separated id list, so "12,34" gives two
-					// template lookups; each part goes to Long.parseLong as it stands, so a part
-					// with spaces or letters throws NumberFormatException, and ids with no
+					// template lookups; spaces around an id and empty entries are ignored, an
+					// entry that is not a number throws NumberFormatException, and ids with no
 					// template are skipped.
 					if (!StringHelper.isBlank(strings = configTmpl
 							.getrActionTemplateIds())) {
-						String[] strs;
-						for (String string : strs = strings.split(",")) {
+						for (String string : splitIds(strings)) {
 							TemplateRActionTemplate actionTmpl = tmplData
 									.getRActionTemplate(Long.parseLong(string));
 							if (actionTmpl != null) {
